On the favorite languages screen, a language's checkbox only flips after the change has been saved and the stored flag comes back. Until then the box looks as if the tap was ignored, and a quick second tap asks for the same value again instead of undoing the first. Make the box show the user's choice as soon as it is tapped, so that tapping twice quickly ends where it began. The store must stay the authority: whenever its flag for the language changes, the box follows it. What is saved for each tap should stay as it is.

The checkbox is fully controlled by `checked`, a constructor value that reflects what the favorites store holds. `AppSelectionCheckbox` gets that value directly, and its `onCheckedChange` is a remembered `SetFavoriteLanguageCallback` which, as the header says, launches a coroutine to upsert or delete the language. Nothing between the tap and the box remembers what the user asked for, so the box can only move once the write has finished and a new `checked` has travelled back down to this content.

The delay is more than cosmetic. A controlled checkbox normally reports the opposite of the value it was given, and I expect `AppSelectionCheckbox` to do the same. Take a language that is not a favorite, so `checked` is false, and two quick taps. Today the first tap reports true and starts an upsert. If the second tap lands before the stored flag comes back, the box still holds false and reports true again. The user meant on then off, and the language stays a favorite.

What I want is a small piece of local state holding what the box displays, seeded from `checked` and written by the tap itself. With the same two taps, the first sets it to true and saves true. Once the box has redrawn, the second reports false, so the state goes back to false and false is saved. For a single tap on an unselected language, the box shows true at the next recomposition, and when `checked` later arrives as true the state is seeded again with the same value, so nothing visibly changes.

The state has to give way to the store. I remember it against `checked` and `language`: when either changes, a fresh holder starts from the current `checked`. The `checked` key lets a change made elsewhere reach the box; the `language` key stops a choice made for one language from leaking to another if this position is reused. The alternative of writing `checked` into one long-lived holder during composition would mean changing state while composing, which I would rather avoid. Both comparisons are joined with `or` rather than `||`, because each one occupies a slot in the composer and must run on every pass.

The tap handler now does two things, so I wrap the existing callback in a small private class that updates the displayed value and then calls the save. Moving the display update into `SetFavoriteLanguageCallback` would tie a persistence step to one checkbox's state, and its constructor arguments can stay as they are. The wrapper is remembered as before, but its test now includes the holder. Without that, after `checked` changed, a tap would write to a discarded holder and the box would stop responding. The price is one callback rebuild per stored change, and the comment claiming that `checked` plays no part in that test has to be corrected along with the header.

Some edge cases remain. If the store reports true while a quick undo is still being saved, the box may briefly return to true before the later false arrives; it still settles on what was stored last. That relies on the two saves finishing in tap order, which is probably so for coroutines launched one after another in the same scope, but should be checked. If a save fails, `checked` never changes and the box keeps showing the choice that was not stored. The save callback gives no completion signal here, so I leave that as a known limit instead of guessing at a rollback.

Reading the holder during composition should be enough to redraw this content when it is written, because the composer records state reads against the enclosing recompose scope, and an invalidated scope makes `shouldExecute` run the body instead of skipping it.

A test should use a fake language store whose writes are held back. One tap on an unselected language should show the box as checked before the write is released. Two taps should request true, then false, and leave the box unchecked. Changing `checked` from outside after a tap should make the box follow it, and a further tap should still flip the box. Swapping in another language with the same flag should show that language's own flag.

@@ -1,19 +1,34 @@
 /*
  * Composable content that draws a selection checkbox for one language and saves each change to the
- * favorites store. On each composition it either skips, or reuses or rebuilds a remembered
- * SetFavoriteLanguageCallback and hands it to AppSelectionCheckbox with the checked flag. Keeping
- * the callback remembered means the same instance is passed across recompositions. Toggling the
- * box launches a coroutine in the held scope that upserts or deletes the language.
+ * favorites store. The box shows the user's choice at once and follows the stored flag whenever
+ * that flag changes. On each composition it either skips, or reuses or rebuilds the remembered
+ * shown flag and callback and hands both to AppSelectionCheckbox. Keeping the callback remembered
+ * means the same instance is passed across recompositions until the stored flag or another input
+ * changes. Toggling the box updates the shown flag, then launches a coroutine in the held scope
+ * that upserts or deletes the language.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.garrorel.pcradio.data.dto.FavoriteLanguageDao
 import com.garrorel.pcradio.ui.components.AppSelectionCheckbox
 import kotlinx.coroutines.CoroutineScope
+
+// Shows the new value straight away, then passes it on to be saved.
+private class ShowThenSaveCallback(
+    private val shown: MutableState<Boolean>,
+    private val save: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+    override fun invoke(newChecked: Boolean) {
+        shown.value = newChecked
+        save(newChecked)
+    }
+}
 
 private class FavoriteLanguageCheckboxContent(
     private val checked: Boolean,
@@ -39,23 +54,35 @@
                 )
             }
             val empty: Any = Composer.Empty
+            // The shown flag starts from the stored one and is replaced when the stored flag or
+            // the language changes, so the store always has the last word.
+            val storedChanged = composer.changed(checked) or composer.changed(language)
+            var rememberedShown = composer.rememberedValue()
+            if (storedChanged || rememberedShown === empty) {
+                rememberedShown = mutableStateOf(checked)
+                composer.updateRememberedValue(rememberedShown)
+            }
+            val shown = rememberedShown as MutableState<Boolean>
             val local = (composer.changedInstance(scope) or composer.changedInstance(
                 languageDao
-            )) or composer.changed(language)
+            )) or composer.changed(language) or composer.changedInstance(shown)
             var rememberedValue = composer.rememberedValue()
-            // The callback is rebuilt only when scope, languageDao or language differs from the
-            // last composition, or when nothing was stored yet. checked is left out of this test
-            // because the callback receives the new checked value as its argument.
+            // The callback is rebuilt only when scope, languageDao, language or the shown holder
+            // differs from the last composition, or when nothing was stored yet. The holder is
+            // part of this test because a tap must write to the one the box reads.
             if (local || rememberedValue === empty) {
-                rememberedValue = SetFavoriteLanguageCallback(
-                    scope = scope,
-                    languageDao = languageDao,
-                    language = language
+                rememberedValue = ShowThenSaveCallback(
+                    shown = shown,
+                    save = SetFavoriteLanguageCallback(
+                        scope = scope,
+                        languageDao = languageDao,
+                        language = language
+                    )
                 )
                 composer.updateRememberedValue(rememberedValue)
             }
             AppSelectionCheckbox(
-                checked = checked,
+                checked = shown.value,
                 onCheckedChange = rememberedValue as Function1<Boolean, Unit>,
                 null,
                 false,
